The four header samples for the reward details screen are meant to differ only in reward type and name, and the comment at the top of the file promises this. Each one, however, spells out the whole model by hand, so a change to the expiry date or the terms has to be made four times, and a missed copy quietly spoils the comparison. Define the common sample values once, so that each sample states only what makes it different. The existing lambdas must keep their names and types, and every sample must show the same header as today.

The four header samples, lambda540013665, lambda267088422, lambda1808679219 and lambda1079584776, each call DetailHeader with a complete RewardDetailsUiModel and an empty onCloseClick. Every model has eight fields. Six of them hold the same values in all four places: id is "1", expirationDate is "12/31/2021", primaryDescription is "description.", fullTerms is "full terms", and longDescription and smileValue are both null. Only rewardType and name vary. Most of each body is therefore repetition, and the two arguments that matter sit in the middle of it.

The comment at the top of the file says that the four samples differ only in rewardType and name, so that the header can be compared across the reward types. That is true today, but only because four hand-written copies happen to agree. Nothing in the code enforces it. If someone changes expirationDate in one sample and forgets the others, the file still compiles, and the comparison then mixes a difference in date with a difference in reward type.

What I want is for the shared part to exist once and for each sample to pass only its two varying values. I add a private composable, DetailHeaderSample, which takes rewardType and name, builds the model with the six fixed fields and calls DetailHeader with the empty close callback. Each of the four lambdas then becomes a single call to it. The promise in the comment now follows from the parameter list: a sample has no way to pass a different date or different terms.

The code suggests a smaller alternative, which is a plain function that returns a RewardDetailsUiModel while each lambda keeps its own DetailHeader call. That removes the repeated fields but leaves the uiModel argument and the onCloseClick argument repeated four times. The empty callback is as much a part of the fixed setup as the terms text is, so I prefer to share the whole call. If DetailHeader gains a parameter later, there is then one sample call to update instead of four.

Another option is one base model with copy calls that replace rewardType and name. That depends on RewardDetailsUiModel being a data class. It probably is, but I would have to check, and nothing in these samples relies on it. It would also put one concrete reward in the position of a default, so a sample that forgot to override name would silently show the wrong title. Two required parameters avoid both problems, because leaving one out is a compile error.

A loop over the reward types would be shorter still, but it does not fit. Each sample is a separate property with its own name, and other code may refer to any of them. The names also follow no rule that could be derived from the type: OFFER goes with "$2 off any Smoothie" and CHALLENGE goes with "50 Bonus Smiles". I therefore keep four explicit properties of type @Composable () -> Unit, in their present order, and change only their bodies.

Take lambda267088422 as an example. Under the present lines it builds a model with id "1", rewardType OFFER, name "$2 off any Smoothie", expirationDate "12/31/2021", primaryDescription "description.", fullTerms "full terms" and two nulls, and passes it to DetailHeader. Under the new lines it calls DetailHeaderSample with OFFER and the same name. The helper fills in the same six values and makes the same DetailHeader call, so the header receives equal data and an onCloseClick that still does nothing.

The gain shows when a shared value changes. Suppose a maintainer wants the samples to use "12/31/2030". Today that takes an edit in each of the four models, and after only three of them lambda1079584776 would still pass "12/31/2021" for COMPLETED_CHALLENGE. With the helper, the date stands in one place, and a single edit reaches all four samples. The names need no extra care on the way: in "You Earned $5 Off" the dollar sign is followed by a digit, so Kotlin treats it as literal text, and the string can move into the call as it is.

There is one small difference at runtime. A composable function with parameters can be skipped when its caller recomposes and the arguments are unchanged, and a reward type and a string probably both count as stable. The sample model may therefore not be rebuilt on every recomposition. The top comment currently says that each lambda builds its content on every composition, so I take that claim out. The statement that the lambdas hold no state remains, because the helper remembers nothing.

What is drawn does not depend on that skipping. The helper reads only its two arguments and constants, so running it again with the same arguments would pass equal values to DetailHeader. The extra function call adds a level to the composition but no layout node, since DetailHeaderSample emits nothing of its own around the header. I see no reason to mark it as non-skippable just to preserve the repeated construction of an identical model.

Some comments have to move with the code. The KDoc on lambda540013665 explains that longDescription and smileValue are null, so the header appears without the optional text and the smile count. That explanation holds for all four samples, and it belongs beside the line where the nulls are written, which is now the helper. The lambda keeps a short KDoc that names its reward type. The comment on lambda1808679219, which calls it the same header sample with the CHALLENGE type, stays correct as it is.

Callers should notice nothing. The helper is private to the object, so it adds nothing that other code could start to rely on, and the four properties keep their names and types. The reward details screen uses lambda765607650 from this object as icon content, and I leave that lambda alone. No new import is needed, because the file already refers to RewardType, RewardDetailsUiModel and Composable, and DetailHeader is called in the same way as before.

A test worth having would compose each of the four lambdas and check that the expected name appears: "Free Blender", "$2 off any Smoothie", "50 Bonus Smiles" and "You Earned $5 Off". That would catch the one mistake this restructuring makes possible, which is pairing a property with the wrong arguments. If the project has screenshot tests for the header, they should pass with their existing reference images. The constancy of the other six fields needs no test of its own, since the samples can no longer set them.

@@ -1,9 +1,9 @@
 /*
  * Provides fixed composable lambdas for the reward details screen: a close icon and sample screens
  * built from hard-coded RewardDetailsUiModel values. Each lambda is a read-only property that
- * builds its content on every composition and holds no state, so callers can reuse one instance
- * anywhere. The four DetailHeader samples differ only in rewardType and name, so the header can be
- * compared across REWARD_STORE, OFFER, CHALLENGE and COMPLETED_CHALLENGE.
+ * holds no state, so callers can reuse one instance anywhere. The four DetailHeader samples all go
+ * through DetailHeaderSample, which lets them differ only in rewardType and name, so the header can
+ * be compared across REWARD_STORE, OFFER, CHALLENGE and COMPLETED_CHALLENGE.
  */
 package com.melvilor.ui.rewarddetails
 
@@ -65,66 +65,39 @@
   }
 
   /**
-   * Header-only sample with longDescription and smileValue both null, so it shows the header
-   * without the optional text and smile count.
+   * Header-only sample with the REWARD_STORE reward type.
    */
   val lambda540013665: @Composable () -> Unit = {
-    DetailHeader(
-      uiModel = RewardDetailsUiModel(
-        id = "1",
-        rewardType = RewardType.REWARD_STORE,
-        name = "Free Blender",
-        expirationDate = "12/31/2021",
-        primaryDescription = "description.",
-        fullTerms = "full terms",
-        longDescription = null,
-        smileValue = null
-      ),
-      onCloseClick = {}
-    )
+    DetailHeaderSample(rewardType = RewardType.REWARD_STORE, name = "Free Blender")
   }
 
   val lambda267088422: @Composable () -> Unit = {
-    DetailHeader(
-      uiModel = RewardDetailsUiModel(
-        id = "1",
-        rewardType = RewardType.OFFER,
-        name = "$2 off any Smoothie",
-        expirationDate = "12/31/2021",
-        primaryDescription = "description.",
-        fullTerms = "full terms",
-        longDescription = null,
-        smileValue = null
-      ),
-      onCloseClick = {}
-    )
+    DetailHeaderSample(rewardType = RewardType.OFFER, name = "$2 off any Smoothie")
   }
 
   /**
    * Same header sample as above, but with the CHALLENGE reward type.
    */
   val lambda1808679219: @Composable () -> Unit = {
+    DetailHeaderSample(rewardType = RewardType.CHALLENGE, name = "50 Bonus Smiles")
+  }
+
+  val lambda1079584776: @Composable () -> Unit = {
+    DetailHeaderSample(rewardType = RewardType.COMPLETED_CHALLENGE, name = "You Earned $5 Off")
+  }
+
+  /**
+   * Draws [DetailHeader] for one sample reward. Only [rewardType] and [name] vary between samples;
+   * every other model field is fixed here. longDescription and smileValue are both null, so the
+   * header shows without the optional text and smile count, and the close action does nothing.
+   */
+  @Composable
+  private fun DetailHeaderSample(rewardType: RewardType, name: String) {
     DetailHeader(
       uiModel = RewardDetailsUiModel(
         id = "1",
-        rewardType = RewardType.CHALLENGE,
-        name = "50 Bonus Smiles",
-        expirationDate = "12/31/2021",
-        primaryDescription = "description.",
-        fullTerms = "full terms",
-        longDescription = null,
-        smileValue = null
-      ),
-      onCloseClick = {}
-    )
-  }
-
-  val lambda1079584776: @Composable () -> Unit = {
-    DetailHeader(
-      uiModel = RewardDetailsUiModel(
-        id = "1",
-        rewardType = RewardType.COMPLETED_CHALLENGE,
-        name = "You Earned $5 Off",
+        rewardType = rewardType,
+        name = name,
         expirationDate = "12/31/2021",
         primaryDescription = "description.",
         fullTerms = "full terms",
